Every time this day's exercise list is shown again, for example after coming back from an exercise's detail screen in a new session, it starts at the first row. Someone working through the seven exercises has to scroll back to find where they stopped. The list should come back to the last exercise opened for this day, as long as the day is not yet marked done. Once the day is checked off there is nothing to resume, so that remembered spot should be forgotten and the list should start from the top.

Today onCreateView builds a fresh list through addExercises, hands it to a single-column RecyclerView and restores the completion checkbox from the default preferences under "Int_R6Frag1". A tap goes to onItemClick, which copies the chosen item's fields into the spWords file with commit and starts DetailActivityRutina. The tapped position is used only to index the list and is then dropped. So when the view is built again, nothing records which row the user was on, and the RecyclerView starts at row 0.

The state I need is a single int per day: the row last opened. It belongs beside the completion flag in the default preferences, not in spWords. The spWords keys are fixed names that every routine overwrites with the current selection and that the detail screen probably reads. Putting a per-day value there would mix two jobs, and any other day's tap would clobber it. I name the key after the existing flag, "Int_R6Frag1_last", and keep it in a private constant. That way the write, the clear and the read all share one spelling, and no other day's key can collide with it.

I considered keeping the position only in savedInstanceState. That would cover rotation but not a new session, and a new session is where losing your place hurts most. Persisting to preferences covers both. I write the position with apply in a small helper. Unlike the spWords fields, nothing starting next depends on it being on disk right away, so the background save is enough. The call goes just before the Intent is built, so the row is recorded even if the detail screen never returns.

Restoring happens at the end of onCreateView through a second helper that takes checkSharedPreferences, the instance the checkbox already uses. It does nothing when "Int_R6Frag1" is true. Otherwise it reads the stored int with -1 as the default and scrolls only when the value lies in 0 up to exercises.size() minus one. addExercises has already run by then, so the size is 7. The range check guards against a value left over from an older build of the list. Calling scrollToPosition before the first layout pass is fine, because the GridLayoutManager holds it as a pending position and applies it when it lays out.

The checkbox listener needs one more line. When the box is checked, the listener already puts true under "Int_R6Frag1" and calls apply. I remove the remembered key through the same checkEditor before that apply, so the flag and the cleared position are saved together. Unchecking leaves things as they are. A tap made while the day was done may still be stored, and that is harmless because it simply becomes the place to resume. The existing comment that every toggle writes the flag with apply stays true. The restored-state check still runs before the listener is attached, so restoring never clears the key.

One comment needs care. The doc on the preferences field says the completion flag lives in the default preferences instead of spWords. That is now only half the story, so I extend it to mention the last opened row. The class header still correctly describes what onItemClick writes to spWords, and the other comments need no change.

For an example, take a user who taps the Hombros row, index 4, and later reopens the routine. Under the present lines the list shows from Pecho at index 0. Under the new lines 4 is stored under "Int_R6Frag1_last", the day flag is false, 4 is inside 0 to 6, and the list scrolls so that row is on screen. If the user instead ticks the checkbox after finishing, the toast shows and the flag becomes true. The stored 4 is removed, and the next opening starts at index 0 as it does today.

A test should check four things. A click stores its position under the new key. A rebuilt view scrolls to that position only while the flag is false. Checking the box removes the key. An out-of-range stored value, say 9, leaves the list at the top. The spWords keys, the commit and the activity start must stay exactly as they are, since the detail screen relies on them.

@@ -44,8 +44,12 @@
      */
     private List<ExerciseItem> exercises;
     /**
-     * The spWords file carries the tapped exercise; the completion flag is kept in the default
-     * preferences instead.
+     * Default-preferences key for the row of the last exercise opened from this day.
+     */
+    private static final String LAST_POSITION_KEY = "Int_R6Frag1_last";
+    /**
+     * The spWords file carries the tapped exercise; the completion flag and the last opened row
+     * are kept in the default preferences instead.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -184,6 +188,8 @@
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     checkEditor.putBoolean("Int_R6Frag1", true);
+                    // A finished day has no exercise left to return to.
+                    checkEditor.remove(LAST_POSITION_KEY);
                     checkEditor.apply();
                 } else {
                     checkEditor.putBoolean("Int_R6Frag1", false);
@@ -191,6 +197,9 @@
                 }
             }
         });
+
+        // Brings the last opened exercise back into view while the day is still pending.
+        restoreLastPosition(checkSharedPreferences);
 
         return rootView;
     }
@@ -222,8 +231,34 @@
         preferencesEditor.putString("editText",descriptionEditText);
         // commit writes synchronously, so the values are saved before DetailActivityRutina starts.
         preferencesEditor.commit();
+        rememberPosition(position);
         Intent i = new Intent(this.getActivity(), DetailActivityRutina.class);
         startActivity(i);
+    }
+
+    /**
+     * Stores the row just opened so the list can return to it next time. apply is enough here,
+     * as nothing that starts next reads this value.
+     */
+    private void rememberPosition(int position) {
+        final SharedPreferences.Editor positionEditor =
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        positionEditor.putInt(LAST_POSITION_KEY, position);
+        positionEditor.apply();
+    }
+
+    /**
+     * Scrolls to the remembered row unless the day is marked done or the stored row does not
+     * fit the list built by addExercises.
+     */
+    private void restoreLastPosition(SharedPreferences checkSharedPreferences) {
+        if (checkSharedPreferences.getBoolean("Int_R6Frag1", false)) {
+            return;
+        }
+        int lastPosition = checkSharedPreferences.getInt(LAST_POSITION_KEY, -1);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
 
